Loading the bank account list is all-or-nothing today. If the server returns one account row that lacks a field, or one element that is not an object, the whole response is thrown away. The user then sees "Something wrong happening!!" even though the other accounts were fine.

I want an opt-in way for a screen to accept a partial list: keep the complete rows and leave out the broken ones. The caller should be able to tell how many rows were left out, and the problem should still be reported. Existing callers must behave exactly as they do now unless they opt in.

Today onResponse builds a fresh `banks` list on every response, and parses the body whenever it is not "null", "", or "[]". It walks the JSONArray, calls `array.getJSONObject(i)`, and then calls `getString` for six keys: id, bankname, accountname, accountnumber, branchname and ifsc. Any missing key, or any element that is not a JSONObject, throws out of the loop into the catch. From there the listener gets "ERROR" with "Something wrong happening!!", Crashlytics gets the raw body, and `FieldRegistry.bankList` keeps its earlier value. The comment in the loop describes exactly this. So a single malformed account hides every good one, and the user cannot pick any bank for a payment.

That strictness is a reasonable default, since a half-filled Address would carry an empty account number or IFSC into the payment flow. So I do not want to change it for everyone. The loader is a shared singleton, reached through `getInstance` by the payment request fragment and the bank details activity. Both call `request` with a listener, a url and params, and rely on the current tags. A test also resets `instance` and drives the error path. All of these must keep their results.

I therefore add a public boolean, `skipIncompleteRows`, defaulting to false. Its style matches the other public fields on this class (`lastRequestInfo`, `banks`, `resultCallback`). A caller that wants a partial list sets it on the instance before calling `request`. Next to it goes a public int, `skippedRows`, which says how many rows the latest response left out. I considered adding a parameter to `request` instead. That would mean either changing its signature or adding an overload, and the option belongs to how the response is parsed, not to the request itself. A field read inside onResponse is the smaller step. One consequence of the singleton is that the setting persists across requests until a caller changes it back, and I mention that in the field comment.

In the loop, lenient mode fetches the element with `optJSONObject(i)`, which returns null for non-objects instead of throwing. It then checks the row with a small static helper, `hasAllBankKeys`, which tests `has` for each name in a `BANK_KEYS` array of the same six keys. A row that fails is counted and skipped with `continue`. Strict mode keeps `getJSONObject(i)` and never calls the check, so its path is identical to today's. I use `has` rather than trying each `getString` inside its own try. `has` matches what `getString` throws on: a key that is absent. A key holding JSON null is present, and `getString` turns it into the text "null" rather than throwing, so such a row passes the check in both modes and behaves the same.

`skippedRows` is reset to 0 at the top of onResponse, next to where `banks` is rebuilt. That way it always describes the latest body, including the "null"/""/"[]" branch and strict-mode failures, where it stays 0.

After the loop, two cases need care when rows were skipped. If every row was skipped, publishing an empty list would silently replace the previous accounts and tell the listener "Bank Load". That is worse than today's behaviour. In that case I throw a plain Exception, so the existing catch runs: "ERROR", the raw body to Crashlytics, and the list left untouched. This matches strict mode and the existing comment on the catch. If only some rows were skipped, the list is published and the listener gets "BANK" / "Bank Load" as usual. I also record an exception in Crashlytics with `lastRequestInfo` and the skip count, so broken server data still surfaces, just as unparsable bodies do now. The header comment and the loop comment both get updated to describe the lenient path, since the current wording ("throws, so the whole list is dropped") would otherwise be only half true.

Here is one example. Take a body of two rows, the first with all six keys and the second `{"id":"2","bankname":"X"}`. Under the present lines, `getString("accountname")` throws on the second row. The listener gets "ERROR", "Something wrong happening!!", and `bankList` is unchanged. With `skipIncompleteRows` false the new lines give the same result, and `skippedRows` is 0. With it true, `banks` holds one Address with house number from id "1". `bankList` is that list, `skippedRows` is 1, the listener gets "BANK", "Bank Load", and Crashlytics gets one record with the request string and "skipped 1 incomplete bank rows".

Here is another. Take `[5, {"id":"3"}]` in lenient mode. `optJSONObject(0)` is null, so that element is skipped, and the second row lacks keys, so it is skipped too. `skippedRows` is 2 and `banks` is empty, so the thrown Exception sends the listener "ERROR" and the list stays as it was. In strict mode `getJSONObject(0)` throws at once, which gives the same visible result as today.

A test should pin down four things. First, strict mode with a partial body still yields "ERROR" and leaves `bankList` alone. Second, lenient mode with one good and one bad row publishes exactly one entry, reports "BANK", and sets `skippedRows` to 1. Third, lenient mode with only bad rows yields "ERROR" without touching `bankList`. Fourth, a fully valid body gives `skippedRows` 0 in both modes. The test that resets `instance` also gets a fresh loader with the option off, since the field initialiser runs again.

@@ -3,7 +3,8 @@
  * list in FieldRegistry.bankList. request stores the listener and a url-plus-params string, then
  * queues an ApiRequest whose success and failure both come back here. onResponse and
  * onErrorResponse report a tag and message to that stored listener. Network errors and unparsable
- * bodies are also sent to Firebase Crashlytics together with the stored request string.
+ * bodies are also sent to Firebase Crashlytics together with the stored request string. With
+ * skipIncompleteRows set, incomplete rows are left out and counted instead of failing the load.
  */
 package app.api.request;
 
@@ -44,6 +45,18 @@
      */
     public String lastRequestInfo = "blank";
 
+    /**
+     * When true, onResponse leaves out rows that are not objects or lack any of the six bank keys
+     * instead of dropping the whole list. Off by default, so one bad row still fails the load; the
+     * setting stays on this shared instance until a caller changes it.
+     */
+    public boolean skipIncompleteRows = false;
+
+    /**
+     * Rows left out by the latest response; always 0 while skipIncompleteRows is false.
+     */
+    public int skippedRows = 0;
+
     public RequestQueue requestQueue;
     public ResponseListener resultCallback;
     public static BankListLoader instance;
@@ -109,6 +122,7 @@
     public void onResponse(String response) {
         try {
             banks = new ArrayList<>();
+            skippedRows = 0;
             // The bodies "null", "" and "[]" mean no accounts: an empty list is still published,
             // replacing the previous one, and the listener gets "ELSE".
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -116,8 +130,13 @@
                 for (int i = 0; i < array.length(); i++) {
 
                     // A row missing any of the six keys throws, so the whole list is dropped and
-                    // FieldRegistry.bankList keeps its earlier value.
-                    JSONObject row = array.getJSONObject(i);
+                    // FieldRegistry.bankList keeps its earlier value. With skipIncompleteRows set,
+                    // such rows and non-object elements are counted in skippedRows and left out.
+                    JSONObject row = skipIncompleteRows ? array.optJSONObject(i) : array.getJSONObject(i);
+                    if (skipIncompleteRows && (row == null || !hasAllBankKeys(row))) {
+                        skippedRows++;
+                        continue;
+                    }
 
                     // Address fields carry account data: id goes to house number, bankname to
                     // landmark, accountname to street, accountnumber to city, branchname to postal
@@ -133,6 +152,13 @@
                     banks.add(entry);
 
                 }
+                if (skippedRows > 0) {
+                    // Every row skipped: fail as strict mode would, keeping the earlier list.
+                    if (banks.isEmpty()) {
+                        throw new Exception("No complete bank rows, skipped " + skippedRows);
+                    }
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo + " skipped " + skippedRows + " incomplete bank rows"));
+                }
                 FieldRegistry.bankList = banks;
                 resultCallback.onResult("BANK", "Bank Load");
 
@@ -155,6 +181,20 @@
     }
 
     /**
+     * Keys every bank row must carry; the same six that onResponse reads into an Address.
+     */
+    private static final String[] BANK_KEYS = {"id", "bankname", "accountname", "accountnumber", "branchname", "ifsc"};
+
+    private static boolean hasAllBankKeys(JSONObject row) {
+        for (String key : BANK_KEYS) {
+            if (!row.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Needs an instance from getInstance so helper is set; uses the same retry policy as the other
      * loaders, 300000 ms with one retry.
      */
